Selecting a top-up amount on the recharge screen only stays highlighted if a price tile is tapped. When a user types an amount that equals one of the tiers, for example 100 when there is a 100 tile, every highlight is cleared. After the balance and tiers reload, any amount already in the input is also shown without its tile. The screen should always highlight the tile whose amount matches what is in the input, and nothing when no tier matches. The grid should agree with the amount that will be charged, however that amount got there.

Today the tile highlight comes only from the tap handler on each tile. That handler calls setAllPriceUnselect and then setPriceSelect for its own index. It then detaches mTextWatcher, writes the tier's filling into mEtMoney, moves the cursor to the end and reattaches the watcher. The detach is needed because mTextWatcher's afterTextChanged does one thing only: it calls setAllPriceUnselect. So any change to the input that the watcher sees wipes the grid, and it never asks whether the new text matches a tier.

That gives two visible gaps. The first is typing. With tiers of 50, 100 and 200, typing "100" by hand runs afterTextChanged three times, and each call clears the grid. The user ends up with an amount that is exactly a tier, but no tile shows it. The second is reloading. setPriceList begins with mGlMoney.removeAllViews() and inflates fresh tiles that all carry the default background. Nothing afterwards looks at the input. The new tiles are therefore unselected even when mEtMoney still holds a tier amount. This probably happens when the activity is recreated and the EditText restores its text before the network callback delivers the list.

The root cause is that the highlight is treated as a side effect of one gesture rather than as a function of the input. I want to invert that. The input becomes the single source of truth, and the grid is derived from it every time it changes.

One alternative the code suggests is to keep the detach trick and add a second path for typed input. That would leave two places deciding what is highlighted, and they could drift apart. Another is to remember a selected index in a field and restore it after reload. That still goes stale as soon as the user edits the text. Deriving the highlight from the text covers taps, typing, clearing and reloads with the same logic. It also lets the tap handler lose its remove/add listener dance.

To derive it, I keep the list that built the grid in a new field. setPriceList assigns it right after removeAllViews. The existing comment there already notes that each child index equals its list index, so a list position can be used directly as a child position. A small lookup walks that list and returns the first position whose getFilling equals the requested amount, or -1. It bounds the walk by both the list size and mGlMoney.getChildCount(), so it cannot index a child that does not exist. A companion method applies a position: it calls setAllPriceUnselect and then setPriceSelect only when the position is within range. A third method ties these together for a given input string. mTextWatcher's afterTextChanged calls it with the editable's text, and setPriceList calls it once after the loop with the current text of mEtMoney.

Parsing deserves care because it has to agree with onClick. That handler uses Integer.parseInt on the raw text, with no trimming, and treats an empty string or a failure as 0. My parse does the same. It returns 0 for empty text and for a NumberFormatException, and it does not trim. Trimming would let " 100" highlight the 100 tile even though the button would reject that text as 0. It also does not print the stack trace, because it runs on every keystroke and "12." is a normal intermediate state while typing. The lookup treats non-positive amounts as no match. A failed parse therefore never selects a tile, and neither does a literal "0", which onClick refuses anyway.

The tap handler becomes simpler. It writes String.valueOf of the tier's filling into the input and places the cursor after it, exactly as now. The watcher stays attached, so the write itself produces the highlight and also enables the button through mToRechargeTvTextWatcher, as it already does. There is one subtlety. If two tiers share the same filling, the watcher would highlight the first of them, not the one tapped. So after writing, the handler applies its own index explicitly. This keeps today's behaviour of the tapped tile being the highlighted one.

For the example tiers 50, 100 and 200, here is how the old and new code differ. Typing "1" then "10" then "100" today leaves every tile on recharge_tv_price_bg. With the change, "1" and "10" match nothing and "100" highlights index 1. Typing one more "0" to make "1000" clears it again. Tapping the 200 tile today highlights index 2 and writes "200". With the change the result is the same, reached through the watcher. Deleting a character to get "20" now clears the grid, as it does today, because 20 is not a tier.

On reload, suppose the input holds "50" when the callback arrives. Today the rebuilt grid shows no selection. With the change, setPriceList finishes the loop and then applies the match, so index 0 is highlighted. If the reload was triggered from onNewIntent, the input has already been set to "", so nothing is highlighted. That agrees with the existing comment there, which says clearing the text removes any highlight and disables the button.

Ordering around activity start is worth checking. initViews attaches mTextWatcher before any price list exists. A text restore or an early edit would then run the lookup with a null list, so the lookup returns -1 for a null mPriceList. The apply step then just clears a grid that has no children yet. Once the list arrives, the final call in setPriceList brings the grid up to date.

Several comments become false and must be mended. The one in initViews says mTextWatcher is detached while a tile writes its amount, and the one inside the tap handler explains that detach; both describe the old mechanism. The comment on afterTextChanged says any edit clears all highlights, which is no longer the whole story. The file's header says typing by hand clears every highlight, and it describes the network callback without mentioning that the grid is re-matched against the input.

Nothing callers rely on changes. startRechargeActivity keeps its signature, so every place that opens this screen works as before. onClick's validation and the amount passed to RechargePayActivity are untouched. The button watcher still looks only at length. The network call, the saved user info and the layout of the grid are the same.

A test should pin down a few cases. After tiers load, typing an amount equal to a tier leaves exactly that child with recharge_tv_select_bg. Typing a non-matching amount, an empty string, "0" or a non-integer like "12.5" leaves every child on the default background. Tapping a tile still enables the button and highlights that tile. Rebuilding the list while the input holds a tier amount highlights the matching tile. A duplicate-filling case should check that the tapped tile, not the first match, is the one selected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick or type a top-up amount, then moves on to payment. onCreate wires the views
  * and requests the balance and price tiers. The network callback stores the returned user data,
- * then shows the balance and rebuilds the grid of price tiles on the UI thread. Tapping a tile
- * highlights it and writes its amount into the input, typing by hand clears every highlight, and a
- * second watcher enables the recharge button only while the input is non-empty. The button checks
+ * then shows the balance and rebuilds the grid of price tiles on the UI thread, highlighting the
+ * tile that matches the amount already in the input. Tapping a tile writes its amount into the
+ * input, and every change to the input highlights the tile whose amount matches it and clears the
+ * rest. A second watcher enables the recharge button only while the input is non-empty. The button checks
  * that the amount is a whole number and opens the payment screen, and onNewIntent clears the input
  * and reloads.
  */
@@ -74,6 +75,10 @@
 	private TextView mTvToRecharge;
 	/* 充值协议 */
 	private TextView mTvAgreement;
+
+	// data
+	/* 当前显示的价格列表，用于根据输入金额匹配选中项；列表未返回前为null */
+	private List<Price> mPriceList;
 
 	@Override
 	protected int getLayoutId() {
@@ -134,8 +139,9 @@
 		}
 		// 设置手机号
 		mTvPhone.setText(UserInfo.currentPhone());
-		// mTextWatcher is detached while a tile writes its amount, so the tile stays highlighted.
-		// The button watcher stays attached, so that same write still enables the button.
+		// mTextWatcher highlights the tile whose amount matches the input and clears the rest, so a
+		// tile tap only has to write its amount. The button watcher reacts to the same write and
+		// enables the button.
 		mEtMoney.addTextChangedListener(mTextWatcher);// 监听输入改变
 		mEtMoney.addTextChangedListener(mToRechargeTvTextWatcher);// 根据是否有钱设置充值按钮样式及可用不可用
 
@@ -238,6 +244,8 @@
 		// Clearing first keeps a reload from onNewIntent from adding a second set of tiles. It
 		// also keeps each child index equal to its list index, which setPriceSelect relies on.
 		mGlMoney.removeAllViews();
+		// Kept so the input watcher can match typed amounts against the tiles built below.
+		mPriceList = priceList;
 		int size = priceList.size();
 		for (int i = 0; i < size; i++) {
 			final Price price = priceList.get(i);
@@ -250,19 +258,15 @@
 			rl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// 背景为默认颜色
-					setAllPriceUnselect();
-					// 改变点击位置背景
-					setPriceSelect(index);
-					// Detaching mTextWatcher stops its afterTextChanged from clearing the
-					// highlight just set.
-					mEtMoney.removeTextChangedListener(mTextWatcher);
-					int filling = priceList.get(index).getFilling();
-					mEtMoney.setText(String.valueOf(filling));
+					// Writing the amount lets mTextWatcher highlight the matching tile.
+					String filling = String.valueOf(priceList.get(index).getFilling());
+					mEtMoney.setText(filling);
 					// Puts the cursor at the end of the written amount, e.g. after the third digit
 					// of 100.
-					mEtMoney.setSelection(String.valueOf(filling).length());
-					mEtMoney.addTextChangedListener(mTextWatcher);
+					mEtMoney.setSelection(filling.length());
+					// With duplicate amounts the watcher picks the first match, so the tapped
+					// tile is highlighted explicitly.
+					applyPriceSelection(index);
 				}
 			});
 
@@ -284,6 +288,9 @@
 
 			mGlMoney.addView(rl, lp);
 		}
+
+		// The rebuilt tiles all start unselected; match them against whatever is already typed.
+		updatePriceSelection(mEtMoney.getText().toString());
 	}
 
 	/**
@@ -323,6 +330,67 @@
 		// The index must be a current child position. Tiles are added in list order, so it matches
 		// the price list.
 		mGlMoney.getChildAt(index).setBackgroundResource(R.drawable.recharge_tv_select_bg);
+	}
+
+	/**
+	 * 根据输入的金额设置选中的价格
+	 *
+	 * @param input 输入框内容
+	 */
+	private void updatePriceSelection(String input) {
+		applyPriceSelection(findPriceIndex(parseInputAmount(input)));
+	}
+
+	/**
+	 * 只选中指定位置的价格，位置无效时全部不选中
+	 *
+	 * @param index 价格位置，-1表示不选中
+	 */
+	private void applyPriceSelection(int index) {
+		setAllPriceUnselect();
+		if (index >= 0 && index < mGlMoney.getChildCount()) {
+			setPriceSelect(index);
+		}
+	}
+
+	/**
+	 * 查找金额对应的价格位置
+	 *
+	 * @param amount 金额
+	 * @return 第一个匹配的位置，没有匹配时返回-1
+	 */
+	private int findPriceIndex(int amount) {
+		// Non-positive amounts, including a failed parse, never match a tile.
+		if (amount <= 0 || mPriceList == null) {
+			return -1;
+		}
+		// Child positions follow list positions, so a list index is also a tile index.
+		int count = Math.min(mPriceList.size(), mGlMoney.getChildCount());
+		for (int i = 0; i < count; i++) {
+			if (mPriceList.get(i).getFilling() == amount) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 解析输入的金额，规则与充值按钮一致
+	 *
+	 * @param input 输入框内容
+	 * @return 金额，为空或不是整数时返回0
+	 */
+	private int parseInputAmount(String input) {
+		if (TextUtils.isEmpty(input)) {
+			return 0;
+		}
+		try {
+			// No trimming, so the highlight agrees with what onClick would accept.
+			return Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			// Partial input such as "12." is normal while typing; it simply matches nothing.
+			return 0;
+		}
 	}
 
 	/**
@@ -402,9 +470,9 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Any edit clears all tile highlights, whether typed or set by code while this watcher
-			// is attached.
-			setAllPriceUnselect();
+			// Any edit, typed or set by code, highlights the tile whose amount equals the input and
+			// clears every other highlight; input matching no tile leaves none highlighted.
+			updatePriceSelection(editable.toString());
 		}
 	};
 
